When an app is uninstalled while the status sequence started by its install is still running, the sequence carries on. The activity goes back to idle, yet the remaining steps still run, including the install step for an app that is gone. A second install result likewise starts another sequence beside the first.

An uninstall should stop the running sequence from going any further, and a newer install should take over from an older one. An uninterrupted install must go through the same statuses in the same order for every item type. That order should also be written down once, not three times.

After an install result, apkInstallSuc sets subStatus to 3 and then starts a chain of changeStatus calls. Each call passes a lambda, and that lambda makes the next call. Item types "9", "10" and "13" go through START, DETAIL, DOWNLOAD_FINISH, DETAIL, INSTALL, DETAIL. Every other item type goes through the same chain without START. The last DETAIL is called without a lambda, so the chain ends there.

The cause of the problem is that none of these lambdas checks anything before it makes the next call. Once the first changeStatus is under way, the rest follows whatever happens in between. Meanwhile apkUnInstallSuc puts the view back to IDEL, sets isDwonloading and isRestData to true and clears resultFilePath, but it has no means of telling the chain to stop. The two methods share no state about the chain at all.

Take item type "13" with an uninstall that arrives while DOWNLOAD_FINISH is in progress. Under the present lines the activity is reset, then the DOWNLOAD_FINISH callback fires and calls DETAIL, then INSTALL, then DETAIL again. So the install step runs after the uninstall, and the later DETAIL steps probably refresh the activity with data that no longer fits the idle view. A second install result has a related effect: it starts a complete second chain while the first one is still stepping, and the calls of the two interleave.

The listener therefore needs to know which chain is current. I keep a counter, currentChain, in the listener. An install increments it and hands the new value to the chain it starts, and every callback compares its own value with the counter before it goes on. An uninstall only increments the counter. In the "13" example the install sets the counter to 1 and the uninstall sets it to 2. The DOWNLOAD_FINISH callback still holds 1, so it makes no further call, and neither INSTALL nor the two remaining DETAIL steps run.

A plain boolean such as "cancelled" would be simpler, but it fails when an install follows an uninstall quickly. The new install would have to clear the flag, and a late callback from the old chain would then find it cleared and resume. A number that only moves forward avoids this, because an old chain can never match again. I also considered testing isRestData or resultFilePath, which the uninstall already changes. Those belong to the activity, though, and other code there probably changes them for its own reasons, so they are a poor signal for this purpose.

With the nested lambdas as they stand, the check would have to be written into every callback of three nearly identical pyramids, which is fourteen places. The branches for "9" and "10" and for "13" contain exactly the same calls, and the third differs only in its starting point. So I put the order into one list, statusSteps, and let runSteps walk it by index. The check then stands in a single callback, and a later change to the order is made once. The starting index is 0 for "9", "10" and "13", which is START, and 1 for everything else, which is the first DETAIL.

An uninterrupted install must not change. For item type "5" the present code calls DETAIL, DOWNLOAD_FINISH, DETAIL, INSTALL, DETAIL. The new code starts at index 1 and calls the same five statuses in the same order. The final step is still made without a callback, because runSteps treats the last index separately. The chain also still starts after subStatus is set and before needSlide is set and setTopApp is called.

There are limits to what this stops. A changeStatus call that is already running when the uninstall arrives still completes, because the listener can only decline to start the next one. If the uninstall arrives during the last DETAIL, nothing is left to hold back. The counter is a plain Int without synchronisation, which is fine as long as the result callbacks and the changeStatus callbacks run on the main thread. They probably do, since both touch the view state, but this should be confirmed.

One more point needs checking outside this class. DpaDetailActivity creates the listener with itself and the detail bean, and the counter lives in that instance. The uninstall can stop the chain only if it reaches the same listener that received the install. If the activity builds a new listener each time it reloads its detail, the old chain would not notice the uninstall, and the counter would have to move to the activity. The constructor stays as it is, so creating the listener works as before.

A test should use an activity double that records the statuses and holds each callback until the test releases it. It should pin the full order for "9", "10", "13" and one other item type. It should then uninstall during DOWNLOAD_FINISH, release the callback and expect no further status. Two more cases are worth having: two installs in a row, where only the second chain goes past its first step, and install, uninstall, install, where a late callback from the first chain must not resume it.

@@ -2,8 +2,8 @@
  * Reacts to install and uninstall results reported by the statistics service view for one detail
  * task. On install it moves the operate view to COMMIT, shows a hint toast chosen by task and item
  * type, sets subStatus to 3, and runs a chain of status changes in which each callback starts the
- * next. On uninstall it resets the view to IDEL and resets the activity's download flags and
- * result path.
+ * next. A running chain goes no further after an uninstall or a newer install. On uninstall it
+ * also resets the view to IDEL and resets the activity's download flags and result path.
  */
 package com.app.miaoaiwan.dpa
 
@@ -11,11 +11,18 @@
 import com.app.miaoaiwan.common.widget.StatictisServiceView
 import com.app.miaoaiwan.common.widget.TaskOperateViewDpa
 import com.app.miaoaiwan.cpa.bean.CpaDetailBean
+import com.app.miaoaiwan.dpa.DpaDetailActivity.TaskStatus
 import com.app.miaoaiwan.util.SystemTool
 import com.app.miaoaiwan.util.logcom
 import com.app.miaoaiwan.util.showToast
 
 class DpaStatictisResultListener(val activity: DpaDetailActivity, val data: CpaDetailBean) : StatictisServiceView.ResultListener {
+
+    // Statuses the task goes through after an install, in order
+    private val statusSteps = listOf(TaskStatus.START, TaskStatus.DETAIL, TaskStatus.DOWNLOAD_FINISH,
+            TaskStatus.DETAIL, TaskStatus.INSTALL, TaskStatus.DETAIL)
+    // Number of the only chain that may still advance; raised by every install and uninstall
+    private var currentChain = 0
 
 
     override fun apkInstallSuc() {
@@ -34,46 +41,10 @@
         // Sub-status 3 is written into the bean this listener was built with, before the status
         // chain starts.
         data.task.subStatus = 3
-        // Step the task view through its states, each one starting the next when done
-        if (data.task.itemType == "9" || data.task.itemType == "10") {
-            activity.changeStatus(DpaDetailActivity.TaskStatus.START) {
-                activity.changeStatus(DpaDetailActivity.TaskStatus.DETAIL) {
-                    activity.changeStatus(DpaDetailActivity.TaskStatus.DOWNLOAD_FINISH) {
-                        activity.changeStatus(DpaDetailActivity.TaskStatus.DETAIL) {
-                            activity.changeStatus(DpaDetailActivity.TaskStatus.INSTALL) {
-                                activity.changeStatus(DpaDetailActivity.TaskStatus.DETAIL)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Item type "13" runs the same chain as "9" and "10", starting from START; every other
-            // type skips START and begins at DETAIL.
-            if (data.task.itemType == "13") {
-                activity.changeStatus(DpaDetailActivity.TaskStatus.START) {
-                    activity.changeStatus(DpaDetailActivity.TaskStatus.DETAIL) {
-                        activity.changeStatus(DpaDetailActivity.TaskStatus.DOWNLOAD_FINISH) {
-                            activity.changeStatus(DpaDetailActivity.TaskStatus.DETAIL) {
-                                activity.changeStatus(DpaDetailActivity.TaskStatus.INSTALL) {
-                                    activity.changeStatus(DpaDetailActivity.TaskStatus.DETAIL)
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                activity.changeStatus(DpaDetailActivity.TaskStatus.DETAIL) {
-                    activity.changeStatus(DpaDetailActivity.TaskStatus.DOWNLOAD_FINISH) {
-                        activity.changeStatus(DpaDetailActivity.TaskStatus.DETAIL) {
-                            activity.changeStatus(DpaDetailActivity.TaskStatus.INSTALL) {
-                                activity.changeStatus(DpaDetailActivity.TaskStatus.DETAIL)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Item types "9", "10" and "13" begin at START; every other type begins at DETAIL
+        val firstStep = if (data.task.itemType in listOf("9", "10", "13")) 0 else 1
+        currentChain++
+        runSteps(firstStep, currentChain)
         activity.needSlide =true
         SystemTool.setTopApp(activity.mContext)
 
@@ -81,12 +52,27 @@
 
     /**
      * Returns the activity to a state where the task can start over: idle view, download and reset
-     * flags raised, stored result path cleared.
+     * flags raised, stored result path cleared. A status chain still running goes no further.
      */
     override fun apkUnInstallSuc() {
+        currentChain++
         activity.updateTaskViewState(TaskOperateViewDpa.State.IDEL)
         activity.isDwonloading =true
         activity.isRestData =true
         activity.resultFilePath =""
     }
+
+    // Steps the task view through statusSteps from index on, each one starting the next when done
+    private fun runSteps(index: Int, chain: Int) {
+        if (index == statusSteps.lastIndex) {
+            activity.changeStatus(statusSteps[index])
+        } else {
+            activity.changeStatus(statusSteps[index]) {
+                // A different number means an uninstall or a newer install came in between
+                if (chain == currentChain) {
+                    runSteps(index + 1, chain)
+                }
+            }
+        }
+    }
 }
